Resetting the profile choices currently builds a whole second profile model, with the same cache id, only to read eight default values from it and throw it away. The defaults exist nowhere except inside that model's own field initialisers, so reset has no direct way to refer to them. Please simplify this: each default should be stated once, and a new profile and a reset profile should both draw on that statement, without reset creating another model. The default values must stay as they are, and reset must still leave persisting the result to its caller.

Today reset() opens with `val base = ProfileSPData()` and then copies eight properties from `base` to `this`: platforms, userType, postLength, writingTone, socialTopics, stepCreateType, stepsDone and updateTime. The temporary instance has no other use. It exists because the defaults are written as initialisers on the instance properties, such as `SocialPlatforms.INSTA` for platforms and `0L` for updateTime, and the only way to read an initialiser is to run the constructor.

That is an awkward route to a handful of fixed values. ProfileSPData is a cached model, so the throwaway object is a second model carrying the same default id as the real one. Anyone reading reset() has to satisfy themselves that creating it does nothing besides producing defaults, and then go to the property declarations to learn what those defaults are. A class that resets itself should be able to name its own defaults.

I want the defaults to be private values in the companion, next to ID. Each property initialiser then refers to its default, and reset() assigns the same default directly. A new instance and a reset one agree because they read the same value, not because one is constructed to imitate the other. The two primitive defaults, false for stepsDone and 0L for updateTime, can be `const val`. The others are enum entries and a list, so they have to be plain `val`.

There are two shorter routes that I reject. Writing the literals straight into reset() would avoid the extra instance, but every default would then be stated twice and the two statements could drift apart. Keeping one shared default ProfileSPData in the companion would avoid repeated construction, but it would leave a permanent second model with the same id, and since its properties are all `var`, something could change the defaults by accident. Separate read-only values have neither problem.

Take a profile with stepsDone set to true, updateTime at 1700000000000 and socialTopics set to an empty list. Under the present code, reset() constructs `base`, whose initialisers give false, 0 and a list holding SocialTopics.TRAVEL, and copies those across. Under the new code, the same three properties receive the companion values false, 0 and a list holding SocialTopics.TRAVEL, with no object constructed in between. For a profile that already holds the defaults, both versions assign equal values and leave it equal to what it was.

The one default that needs a second look is socialTopics. Today each new instance evaluates its own `listOf(SocialTopics.TRAVEL)`, whereas afterwards all instances start from the same list object. That is safe because the property is typed as a read-only List and `listOf` with a single element returns an immutable list, so changing topics means assigning a different list, which affects only the instance it is assigned to. Enum entries are shared objects already, so nothing changes for them.

Initialisation order also holds up. Companion values are set when the class itself is initialised, which happens before any constructor body can read them. Neither the defaults nor the existing `liveData` value creates a ProfileSPData, so there is no cycle in which an instance could see an unset default. The model is loaded through `load(ProfileSPData::class.java, "ProfileSPData")`, probably with some form of reflective serialisation. The instance properties keep their names, types and order, and the new values sit in the companion beside ID and `liveData`, so the stored form should not change. That serialiser still has to be checked for how it treats static fields, although `liveData` is already one.

The constructor of CachedModel deserves a check too. If it does more than keep the id, reset() stops triggering that extra work for a temporary object, which I would count as an improvement, but it should be a known consequence. The comment in reset() says that defaults come from a new instance, and the header says that they are copied from one. Both become false and need rewording, while the warning that reset() never calls cache() remains true and has to stay. The change does not remove the need to mention a new property in reset(), so the comment on the defaults should say so.

A test should change all eight properties away from their defaults, call reset(), and compare each one with the same property on a new ProfileSPData. It should also check the literal values on a new instance, for example SocialPlatforms.INSTA and 0L, because comparing two objects that share their defaults would not notice a wrong default. One more case is worth having: after one instance is given different topics, a new instance should still start with only SocialTopics.TRAVEL.

@@ -2,7 +2,8 @@
  * Keeps the user's profile choices (platform, user type, post length, tone, topics, creation step)
  * as a cached model under "ProfileSPData". liveDataObject hands out one LiveData held in the
  * companion, seeded with whichever instance reads it first. setPlatform changes a value, stamps
- * updateTime and calls cache(). reset copies defaults from a fresh instance without caching.
+ * updateTime and calls cache(). The default choices are held in the companion: new instances start
+ * from them, and reset goes back to them without caching.
  * addInfoToMap flattens the choices into ids and strings.
  */
 package lanrozo.app.appdata.sharedpref.models
@@ -34,32 +35,30 @@
     }
 
     fun reset() {
-        // Defaults come from a new instance. reset never calls cache(), so callers must persist
-        // the result themselves.
-        val base = ProfileSPData()
-        this.platforms = base.platforms
-        this.userType = base.userType
-        this.postLength = base.postLength
-        this.writingTone = base.writingTone
-        this.socialTopics = base.socialTopics
-        this.stepCreateType = base.stepCreateType
-        this.stepsDone = base.stepsDone
-        this.updateTime = base.updateTime
+        // reset never calls cache(), so callers must persist the result themselves.
+        this.platforms = DEFAULT_PLATFORM
+        this.userType = DEFAULT_USER_TYPE
+        this.postLength = DEFAULT_POST_LENGTH
+        this.writingTone = DEFAULT_WRITING_TONE
+        this.socialTopics = DEFAULT_SOCIAL_TOPICS
+        this.stepCreateType = DEFAULT_STEP_CREATE_TYPE
+        this.stepsDone = DEFAULT_STEPS_DONE
+        this.updateTime = DEFAULT_UPDATE_TIME
     }
 
-    var stepsDone = false
-    var updateTime = 0L
+    var stepsDone = DEFAULT_STEPS_DONE
+    var updateTime = DEFAULT_UPDATE_TIME
 
-    var platforms: SocialPlatforms = SocialPlatforms.INSTA
-    var userType: SocialMediaUserType = SocialMediaUserType.PERSONAL
+    var platforms: SocialPlatforms = DEFAULT_PLATFORM
+    var userType: SocialMediaUserType = DEFAULT_USER_TYPE
 
-    var postLength: PostLengthEnum = PostLengthEnum.normal
+    var postLength: PostLengthEnum = DEFAULT_POST_LENGTH
 
-    var writingTone: WritingToneEnum = WritingToneEnum.friendly
+    var writingTone: WritingToneEnum = DEFAULT_WRITING_TONE
 
-    var socialTopics: List<SocialTopics> = listOf(SocialTopics.TRAVEL)
+    var socialTopics: List<SocialTopics> = DEFAULT_SOCIAL_TOPICS
 
-    var stepCreateType = StepCreateType.POST
+    var stepCreateType = DEFAULT_STEP_CREATE_TYPE
 
     fun setPlatform(platforms: SocialPlatforms) {
         // Choosing the current platform returns early, with no timestamp update or cache write.
@@ -81,6 +80,18 @@
 
     companion object {
         const val ID = "ProfileSPData"
+
+        // Used by both the property initialisers and reset. A new property needs its default here
+        // and an assignment in reset.
+        private const val DEFAULT_STEPS_DONE = false
+        private const val DEFAULT_UPDATE_TIME = 0L
+        private val DEFAULT_PLATFORM = SocialPlatforms.INSTA
+        private val DEFAULT_USER_TYPE = SocialMediaUserType.PERSONAL
+        private val DEFAULT_POST_LENGTH = PostLengthEnum.normal
+        private val DEFAULT_WRITING_TONE = WritingToneEnum.friendly
+        private val DEFAULT_SOCIAL_TOPICS = listOf(SocialTopics.TRAVEL)
+        private val DEFAULT_STEP_CREATE_TYPE = StepCreateType.POST
+
         private val liveData = MutableLiveData<ProfileSPData?>()
     }
 }
